A team member's gender arrives as a bare int, and anything that shows it (such as the admirer and mutual-love lists) has to know on its own which number means what. Every caller repeats those numbers. The bean should state what the gender values mean and answer "male or female?" directly. Its JSON output and its Parcel layout must not change.

Today the class keeps gender in the int field mGender, filled by Jackson from the "gender" key. The only way to reach it is getmGender/setmGender. Nothing in the class says what the numbers stand for. Code that builds views from lists of UserInfo probably compares getmGender() against literal numbers. Each of those comparisons is one more place that has to agree about the encoding. The gap is in the bean itself: it carries a coded value but not the code.

I want to name the three values as public int constants next to the accessors: unknown, male and female. I also want two boolean helpers, isMale and isFemale, that compare mGender against those constants. An enum would describe the values more strictly. But it would mean either changing the field type, which touches the JSON mapping and the writeInt/readInt pair in the Parcel code, or converting on every call. It would also break any caller that passes an int to setmGender. Plain int constants leave the field, the accessors and the Parcel order exactly as they are, and callers can keep using getmGender where they need the raw value.

The main side effect to guard against is Jackson. By default it treats a public method named isXxx that returns boolean as a property getter. Without a guard, serializing a UserInfo would suddenly emit extra "male" and "female" keys next to user_id and gender. That would change the JSON the class produces. So both helpers get @JsonIgnore, which needs a new import from the annotation package the file already uses. On reading, unknown keys are ignored already by @JsonIgnoreProperties(ignoreUnknown = true), so that direction needs nothing. The Parcel code is untouched because no field is added.

Edge cases come from the int default. When the JSON has no gender key, mGender stays 0, which equals the unknown constant. Both helpers then return false, and that is the honest answer. Any value other than the male or female constant, for example 3, also makes both helpers false rather than guessing. A test should pin down four things: a JSON with gender 1 gives isMale true and isFemale false; gender 2 gives the reverse; a missing gender gives both false; and serializing the object back out produces no "male" or "female" key.

Take a member parsed from {"user_id":5,"gender":1}. Today getmGender() returns 1, and a caller has to know that 1 means male. With the change, getmGender() still returns 1, isMale() returns true, isFemale() returns false, and GENDER_MALE equals 1. For {"user_id":5} with no gender key, getmGender() returns 0 both before and after the change, and both helpers return false. Writing either object to a Parcel and reading it back gives the same six fields in the same order as before.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,6 +53,29 @@
 
     public void setmGender(int mGender) {
         this.mGender = mGender;
+    }
+
+    /**
+     * Values of the gender field. A missing gender leaves the field at 0, which is GENDER_UNKNOWN.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Ignored by Jackson so that it does not write a "male" key.
+     */
+    @JsonIgnore
+    public boolean isMale() {
+        return mGender == GENDER_MALE;
+    }
+
+    /**
+     * Ignored by Jackson so that it does not write a "female" key.
+     */
+    @JsonIgnore
+    public boolean isFemale() {
+        return mGender == GENDER_FEMALE;
     }
 
     public String getmId() {
